A download that has been started cannot be stopped. The method that starts it hands nothing back, so when a reader leaves the page or picks another book, the transfer keeps using data, keeps sending progress and ends by reporting success for a file nobody wants any more.

Callers should be able to stop a running download by the destination path they gave it, and learn whether there was anything to stop. The listener should hear once that the download was canceled, distinguishable from a real failure, and no half-written file should remain. Downloads nobody cancels behave as today.

The download method builds an OkHttp client, makes a call from the request and enqueues it in a single expression. The call object is never stored and nothing is returned, so once the method is back there is no reference anyone could use to stop the transfer. OkHttp already supports cancellation on the call itself. What is missing is a way to reach that call, and a clear rule for what the listener and the destination file look like afterwards.

Take a body of 8192 bytes that has delivered 2048 when the user walks away. Today the listener has seen 25, and the loop simply carries on to 100 and then to onDownloadSuccess. With the new behaviour, cancelDownload on the same path returns true, the next pass through the loop stops before writing, the 2048 bytes are deleted and the listener receives the text "canceled" through onDownloadFailed. A download nobody cancels still goes from 25 to 100 and reports success.

The most obvious alternative is to return the Call from the download method. Existing statements that ignore the result would still compile, but every caller would then hold an OkHttp type, and would have to interpret whatever exception text cancellation happens to produce. Callers already build the destination path themselves and pass it in, so the path is a natural handle that they can produce again at any time.

I therefore keep a static map from each running Call to its destination. Keying by call and not by path is deliberate: two downloads may be running to the same path, and a map keyed by path would forget the first as soon as the second starts. With the call as key, a cancel request walks the entries and stops every one whose path matches. The walk happens on the caller's thread while OkHttp workers remove their own entries, so the map has to be a ConcurrentHashMap, whose iteration tolerates that.

The part that needs most care is the race between finishing and canceling. If the worker has just flushed the last chunk when the user cancels, asking the call whether it is canceled could give one answer to the caller and another to the listener. I make removal from the map the single deciding step. A small endDownload helper removes the entry and says whether it was still there, and both sides go through it. Whoever removes it first wins: either the cancel request returns false and the listener hears success, or it returns true and the listener hears the cancellation.

That is also why the success path calls endDownload after the flush and before onDownloadSuccess. If the entry has already gone, the worker throws an IOException into the existing catch block, where a second removal again finds nothing, so the same cancellation branch handles it. A consequence is that a cancel request made from inside the success callback returns false, which is right, since nothing is running by then.

There are three ways to fail, and all of them have to respect the decision. The onFailure callback fires when the request never gets a response, the status check fires on a non-2xx answer, and the catch block covers errors while copying. In each I pick between the existing text and DOWNLOAD_CANCELED according to endDownload. A 404 that nobody canceled still arrives as "HTTP 404"; if the cancel request got there first, the same response is reported as "canceled", because the caller has already been told that the cancel took effect.

How the listener learns of it is the next choice. A new method on OnDownloadListener would break the anonymous classes that implement it today, and a default method depends on the language level the project builds with, which would still have to be checked. Reusing onDownloadFailed with a public constant leaves the interface alone. Existing listeners treat a cancellation as one more failure, which is a sensible fallback, and a listener that wants to stay quiet can compare the text with the constant.

Inside the copy loop I check the map before each write. Canceling the call should make the next network read fail, but bytes already buffered could still be returned for a pass or two, and each would send another onDownloading to a screen that may have gone. The check ends that at the next chunk. It leaves one small window, where a chunk that has already passed the check still reports its progress, and I think that is acceptable.

Cleaning up the file belongs to cancellation only. The catch block currently leaves a partly written file in place after a read or write error, and I keep that for real errors, since the request is about canceling and someone may rely on the leftover. For a canceled download I call the existing delteFiles, which deletes a single file and ignores a missing path. It runs only when fos is not null, so canceling before the output is opened leaves an older file at that path alone. Once the output has been opened the older content is already truncated, exactly as today.

Starting the same download again right after canceling is the awkward case. The old worker may reach its cleanup while the new download is already writing, and deleting then would remove the new file's name from under it. The new call is registered before it is enqueued, so the cleanup can ask whether any running download still has that path and leave the file alone if so. If the newer download finishes completely before the old worker cleans up, the file could still be lost. To avoid that, the file is deleted before the listener is told, and the method's comment advises waiting for that callback before starting again.

The deletion happens while the output stream is still open, because the finally block closes it afterwards. Android's file system allows that, so I do not reorder the closing. In the finally block I also remove the entry once more. On the normal paths this does nothing, but if a listener throws an unchecked exception out of onDownloading, the map does not keep a dead call that a later cancel request would claim to have stopped.

For existing callers nothing needs to change. They pass a URL, a path, a token and a listener and ignore any result, and the signature stays exactly as it is. Canceling will probably be requested from the main thread. OkHttp means cancel to be callable from any thread, but I would still try it once on a device over HTTPS before wiring it to a button.

A test should pin the contract with a local server that sends a body slowly. Canceling midway must return true, deliver exactly one onDownloadFailed with the constant, never call onDownloadSuccess and leave no file at the path. Canceling an unknown path, or one whose download has finished, must return false and leave the finished file intact. Two downloads to different paths must not affect each other, and a 404 without a cancel must still read "HTTP 404".

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +43,18 @@
      */
     public static final String filePath = "/read/";
     public static final String fileZxPath = "/read/zxCache/";
+
+    /**
+     * The text passed to onDownloadFailed when a download was stopped by cancelDownload; real
+     * failures carry an exception text or an HTTP status instead.
+     */
+    public static final String DOWNLOAD_CANCELED = "canceled";
+
+    /**
+     * Downloads that have not ended yet, each with its destination path. Keyed by call because two
+     * downloads may be running to the same path.
+     */
+    private static final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * @param url
@@ -62,13 +76,18 @@
                      .build();
         }
         OkHttpClient client = new OkHttpClient();
+        final Call download = client.newCall(request);
+        // Registered before it is enqueued, so that cancelDownload finds it from the first moment.
+        runningCalls.put(download, destFileDir);
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not on the
         // calling thread.
-        client.newCall(request).enqueue(new Callback() {
+        download.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadListener.onDownloadFailed(e.toString());
+                // Nothing has been written yet, so a canceled download has no file to clean up.
+                onDownloadListener.onDownloadFailed(
+                        endDownload(download) ? e.toString() : DOWNLOAD_CANCELED);
             }
 
             @Override
@@ -83,7 +102,9 @@
                     // streams.
                     if (!response.isSuccessful()) {
                         response.close();
-                        onDownloadListener.onDownloadFailed("HTTP " + response.code());
+                        // A download canceled before this point reports that, not the status.
+                        onDownloadListener.onDownloadFailed(
+                                endDownload(download) ? "HTTP " + response.code() : DOWNLOAD_CANCELED);
                         return;
                     }
                     is = response.body().byteStream();
@@ -92,6 +113,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel; stop before they are
+                        // written and reported as progress.
+                        if (!runningCalls.containsKey(download)) {
+                            throw new IOException(DOWNLOAD_CANCELED);
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes received, e.g. 2048 of 8192 gives 25; it is reported
@@ -103,13 +129,29 @@
                     // Success is reported after the flush but before the finally block closes the
                     // streams.
                     fos.flush();
+                    // A cancel that came in before this point wins, even with all bytes received.
+                    if (!endDownload(download)) {
+                        throw new IOException(DOWNLOAD_CANCELED);
+                    }
                     // 下载完成
                     onDownloadListener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A read or write error midway reports failure and leaves the partly written
-                    // file in place.
-                    onDownloadListener.onDownloadFailed(e.toString());
+                    if (endDownload(download)) {
+                        // A read or write error midway reports failure and leaves the partly
+                        // written file in place.
+                        onDownloadListener.onDownloadFailed(e.toString());
+                    } else {
+                        // A canceled download removes what it wrote before the listener is told,
+                        // unless a newer download is already running to the same path.
+                        if (fos != null && !runningCalls.containsValue(destFileDir)) {
+                            delteFiles(destFileDir);
+                        }
+                        onDownloadListener.onDownloadFailed(DOWNLOAD_CANCELED);
+                    }
                 } finally {
+                    // Only matters when a listener threw an unchecked exception; otherwise the
+                    // entry is already gone.
+                    runningCalls.remove(download);
 
                     try {
                         if(is != null ) is.close();
@@ -121,6 +163,32 @@
                 }
             }
         });
+    }
+    /**
+     * Stops every running download to the given path. Each listener then gets onDownloadFailed
+     * with DOWNLOAD_CANCELED on the worker thread, after the partly written file is deleted; wait
+     * for that call before downloading to the same path again.
+     *
+     * @param destFileDir the same path that was passed to _downloadAsyn
+     * @return true if a download was stopped, false if none was running to that path
+     */
+    public static boolean cancelDownload(String destFileDir) {
+        boolean canceled = false;
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            // A download that ends by itself at this very moment is not counted as canceled.
+            if (entry.getValue().equals(destFileDir) && endDownload(entry.getKey())) {
+                entry.getKey().cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+    /**
+     * Takes a download off the running list. Only the first caller gets true, which settles
+     * whether the download ended by itself or was canceled.
+     */
+    private static boolean endDownload(Call call) {
+        return runningCalls.remove(call) != null;
     }
     /**
      * Deletes a single file, or for a directory only its direct non-directory children, keeping
